Translations from the page parser come back with HTML character references still in them. A result such as it&#39;s or Tom &amp; Jerry reaches the screen as it stands, because the text is cut straight out of the page markup. Apostrophes, quotes, ampersands and accented letters are common in real translations, so this shows up often. Both translation methods should return plain text, with the usual named and numeric references turned back into characters. Error results ("1" and exception text) and the "pos+translation" shape should stay as they are today.

Both public methods follow the same steps. They build the mobile page URL, fetch the page as one string, and find firstMarker. They take the text after it up to the next '<', and fall back to the result container when that cut lands on "html>". Finally they pair the first part with the text after secondMarker, joined by "+". Every piece of text comes from split("<")[0] on the raw page. Nothing turns markup escapes back into characters, so the returned string is still HTML-escaped text rather than plain text.

That is the cause. A page usually writes an apostrophe as &#39;, an ampersand as &amp; and a quote as &quot;. Some characters may also come as numeric references. For a page where the translation reads it&#39;s, the present lines return something like "pos+it&#39;s". The app probably shows that in a text view without any further processing, since the call sites pass the result on from translationgetgoa directly. The user then sees the entity text. With the change the same page gives "pos+it's". A translation written as Tom &amp; Jerry comes out as Tom & Jerry instead of the escaped form.

The decoding belongs in this parser and not in each caller. The parser is the only piece that knows its output comes from HTML. Three call sites use translationgetgoa, and fixing this in each would repeat the same logic three times. Keeping it here also lets translationDictionarygoa get the same behaviour, which the second method's doc comment promises anyway ("same steps and return rules").

One option would be to decode the whole fetched page before cutting it. I reject that because it breaks the cutting itself. A decoded &lt; becomes a real '<' and would end split("<")[0] early inside the translation. A decoded &gt; could also make the "html>" check match by accident. So the markers, the indexOf calls and the isFirstMarkerMissing check all keep working on the raw page. Decoding is applied only to the two pieces at the moment they are returned, separately for the first part and for the text after secondMarker.

I also prefer a small private decoder over pulling in a library. The file only uses java.io, java.net and java.nio.charset today, and the platform's Html helpers would tie this plain Java class to Android. The set of references that shows up in translated text is small. It covers amp, lt, gt, quot, apos and nbsp, plus decimal &#NNN; and hexadecimal &#xHH; numeric forms. A single left-to-right pass handles all of these.

The decoder works in one pass, so it never decodes twice. "&amp;lt;" becomes "&lt;" and not "<", which matches how a browser would render it. When a '&' has no ';' after it, or the ';' is more than ten characters away, the '&' is copied as it is. A text like "A & B" then stays unchanged. An entity name that is not in the table is also left as it is, and so is a numeric form that does not parse or that is not a valid code point. Examples are "&foo;", "&#x;" and "&#99999999;". Copying the '&' and moving on by one character means a stray ampersand never swallows the text after it. Code points above the basic plane go through Character.toChars, so a reference for an emoji becomes a proper surrogate pair rather than a broken char. When the text contains no '&', the decoder returns the input string unchanged, which keeps the common case cheap.

For nbsp I return the non-breaking space character and not an ordinary space. That is what the reference means, and a caller that wants to normalise whitespace can still do so. Turning it into a plain space here would hide information.

The result shape stays "first+second" in both branches, so callers that split on the first "+" keep working. One thing gets slightly worse, though. A translation containing &#43; used to keep that text and now turns into a literal '+'. The existing comment already warns that a '+' inside the text makes the split ambiguous, and I extend that comment to say that a decoded reference can now produce such a '+'. Changing the separator would break the callers' parsing, so that stays out of scope.

The error paths stay as they are. When encoding destLang fails the method still returns "1". When the request or the cutting throws, it still returns e.toString() undecoded, because that string is exception text and not page content. The outer doc comment on translationDictionarygoa describes the return value. I update it to say that both parts come back with character references decoded, so it stays accurate. The translationgetgoa comment refers to it and needs no change of its own.

A test should pin down a few things. It should check that "it&#39;s" decodes to "it's", that "Tom &amp; Jerry" decodes to "Tom & Jerry", and that "&#x1F600;" decodes to a two-char surrogate pair. It should also check that "&amp;lt;" decodes only once to "&lt;", that a lone "A & B" and an unknown "&foo;" stay unchanged, and that text without '&' comes back unchanged. At method level, pointing goa.translate.host at a local server is the way to test. That server would serve a page whose second-marker text holds escaped characters, and the test would check that both branches decode. One branch is the firstMarker hit and the other is the result-container fallback. The test should also check that a page where firstMarker is missing still takes the fallback, so that decoding never touches the "html>" check.

The change stays inside this class. It adds two private static helpers next to translateBasegoa and wraps the eight returned pieces. It updates two comments so they match the new behaviour. No public signature, no URL building and no request header changes.

@@ -9,8 +9,9 @@
 
 public class GoaTranslationParser {
     /**
-     * Returns "pos+translation" cut from the mobile page, the stack trace text on a request or
-     * parse failure, or "1" if encoding fails.
+     * Returns "pos+translation" cut from the mobile page, with HTML character references in both
+     * parts turned back into characters, the stack trace text on a request or parse failure, or
+     * "1" if encoding fails.
      */
     public String translationDictionarygoa(
             String srcLang, String destLang, String srcText,
@@ -54,11 +55,12 @@
                 String pos = result.split("<")[0];
                 refined = urlStr.substring(urlStr.indexOf(secondMarker) + secondMarker.length());
                 // Both parts are joined with "+", so callers must split on the first "+"; a "+"
-                // inside the text would make that split ambiguous.
-                return pos + "+" + refined.split("<")[0];
+                // inside the text would make that split ambiguous, and a decoded &#43; becomes
+                // such a "+".
+                return unescapeHtmlgoa(pos) + "+" + unescapeHtmlgoa(refined.split("<")[0]);
             } else {
                 refined = urlStr.substring(urlStr.indexOf(secondMarker) + secondMarker.length());
-                return refined_pos + "+" + refined.split("<")[0];
+                return unescapeHtmlgoa(refined_pos) + "+" + unescapeHtmlgoa(refined.split("<")[0]);
             }
         } catch (Exception e) {
             try {
@@ -108,10 +110,10 @@
                 result = urlStr.substring(urlStr.indexOf("class=\"result-container\">") + 25);
                 String pos = result.split("<")[0];
                 refined = urlStr.substring(urlStr.indexOf(secondMarker) + secondMarker.length());
-                return pos + "+" + refined.split("<")[0];
+                return unescapeHtmlgoa(pos) + "+" + unescapeHtmlgoa(refined.split("<")[0]);
             } else {
                 refined = urlStr.substring(urlStr.indexOf(secondMarker) + secondMarker.length());
-                return refined_pos + "+" + refined.split("<")[0];
+                return unescapeHtmlgoa(refined_pos) + "+" + unescapeHtmlgoa(refined.split("<")[0]);
             }
         } catch (Exception e) {
             try {
@@ -133,6 +135,62 @@
     private static String translateBasegoa(String hostgoa) {
         String goaHost = System.getProperty("goa.translate.host", hostgoa);
         return goaHost.contains("://") ? goaHost : "https://" + goaHost;
+    }
+
+    /**
+     * Turns HTML character references (amp, lt, gt, quot, apos, nbsp, &#NNN; and &#xHH;) in a
+     * piece cut from the page back into characters, in one pass. Anything not recognised is left
+     * as it stands.
+     */
+    private static String unescapeHtmlgoa(String textgoa) {
+        if (textgoa.indexOf('&') < 0) {
+            return textgoa;
+        }
+        StringBuilder sb = new StringBuilder(textgoa.length());
+        int i = 0;
+        while (i < textgoa.length()) {
+            char c = textgoa.charAt(i);
+            int semi = c == '&' ? textgoa.indexOf(';', i + 1) : -1;
+            String decoded = (semi < 0 || semi - i > 10)
+                    ? null : decodeEntitygoa(textgoa.substring(i + 1, semi));
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (without & and ;), or null if it is not known.
+     */
+    private static String decodeEntitygoa(String entitygoa) {
+        switch (entitygoa) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: break;
+        }
+        if (entitygoa.length() > 1 && entitygoa.charAt(0) == '#') {
+            try {
+                boolean isHex = entitygoa.charAt(1) == 'x' || entitygoa.charAt(1) == 'X';
+                int codePoint = isHex
+                        ? Integer.parseInt(entitygoa.substring(2), 16)
+                        : Integer.parseInt(entitygoa.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
